When a link inside the terms page opens another page, the user cannot get back to the terms. The dialog ignores the back key, so only accepting or declining remains. Back should step back through pages opened inside the dialog, while still never closing it.

The dialog loads the terms page into termsWebView and calls setCancelable(false), so back presses and outside taps do nothing. Only the accept and decline buttons can close it. That is intended. The side effect is that the WebView's own history is unreachable. If the terms page links to another document and the user follows it, the WebView shows that page with no way back. The user then has to decide on accept or decline without being able to reread the terms. The WebView keeps history, so canGoBack and goBack are there to use. Nothing routes the back key to them.

I want to attach a key listener to the dialog itself with getDialog().setOnKeyListener. A Dialog passes key events to its OnKeyListener before its cancel handling, and it does so even when it is not cancelable. That makes it the natural hook here. An OnKeyListener on the WebView view would only fire while the WebView has focus, and focus may sit on a button. Making the dialog cancelable and overriding cancel would weaken the one rule the fragment relies on: only the two buttons close it.

The listener acts only when the key is KEYCODE_BACK and termsWebView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack only on ACTION_UP, so one press goes back exactly one page. In every other case it returns false, and the non-cancelable dialog behaves exactly as it does today. The listener is set next to setCancelable(false), after termsWebView has been assigned, so the field is never null inside it. getDialog() is already used unguarded in onResume. I update the comment above setCancelable so it explains the back behaviour. This needs imports for DialogInterface and KeyEvent.

Take the case where the user opens a linked page from the terms and presses back. Today nothing happens and the linked page stays on screen. With the listener, the WebView returns to the terms page and the dialog stays open. Now take a back press on the terms page itself. canGoBack is false, the listener returns false, and the dialog stays open just as it does now. A test should check both of those cases. It should also check that accept and decline still dismiss the dialog.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,20 @@
                 System.exit(0);
             }
         });
-        // Back presses and outside taps cannot close the dialog, so only the two buttons do.
+        // Back presses and outside taps cannot close the dialog, so only the two buttons do. A
+        // back press still steps back through pages opened from links inside the terms page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && termsWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        termsWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setCancelable(false);
         return view;
     }
